The merchant-management tab forgets where the user is. Each time the tab's view is rebuilt, for example when a pager drops it and brings it back, or when the activity is recreated, the WebView starts over at the management start page and the user's place and page history are lost. Within the tab there is also no way to step back through the pages visited: the back key leaves the page instead of returning to the previous one. The tab should come back on the page the user left, with its history kept, and the back key should walk that history before leaving.

Today onCreateView builds a fresh WebView every time, applies the settings, registers the bridge, sets both clients, computes `url` from `AppGlobals.h5BaseUrl` and `defaultUrl`, and ends with an unconditional `this.webView.loadUrl(this.url)`. The comment above that call says so plainly: a rebuilt view loads the page again from the start. Nothing is taken from `savedInstanceState`, and nothing about the old WebView is kept when its view goes away. So whatever the user did inside the management page is gone once the view is rebuilt.

Take a concrete case. The user opens the tab, which loads `AppGlobals.h5BaseUrl + "app/manager/html/management.html"`. From there they follow a link to a detail page, so the WebView's back/forward list has two entries. If the view is then torn down and built again, the new WebView loads the management page again. The detail page and the two-entry history are lost. The same happens when the activity is recreated, since the fragment is rebuilt from a bundle that holds nothing about the page.

The second gap is navigation inside the tab. The back text view is made INVISIBLE, and nothing in these lines listens for the back key, so a user on the detail page who presses back leaves the tab or the activity instead of going back to the management page. Keeping the history across rebuilds is only half useful if the user cannot walk it, so both belong to the same piece of work: the tab's page history should survive and be usable.

WebView already offers what is needed. `saveState(Bundle)` writes the current back/forward list into a bundle and returns the list, and `restoreState(Bundle)` brings it back into a new WebView, returning the restored list or null when it fails. I prefer these to remembering only the current address in a string. A string would bring back one page but not the history, and the back key could then do nothing useful. A bundle can also be nested directly into the fragment's own saved instance state, which keeps the two rebuild paths, view-only and whole-fragment, on one format.

The state has two homes. When only the view is destroyed, the fragment instance survives, so I keep the bundle in a package-private field, `webState`. I capture it in a new `onDestroyView`, while the WebView is still alive and before the superclass tears the view down. When the fragment itself may be recreated, `onSaveInstanceState` puts the bundle under a fixed key. If the view currently exists, the bundle comes from the live WebView. If the view was already destroyed, as happens to a fragment sitting in a back stack, `getView()` is null and the bundle that `onDestroyView` kept is passed on unchanged. The key is local to this fragment's own saved state. No server or stored file depends on it.

On the way back in, onCreateView prefers `webState`, since it is the newer of the two, and falls back to the bundle under the key in `savedInstanceState`. It then clears `webState` so the same state is never restored twice, and calls `restoreState`. The call comes after every setting, the bridge, the user-agent change and both clients are applied, because restoring replays the history but does not carry settings. If there was no state, or the restore returns null or an empty list, the code falls back to the existing `loadUrl(this.url)`. A first visit therefore behaves exactly as it does now.

`url` is still computed on every build, before the restore decision. Its field comment, which says onCreateView sets it afresh each time the view is built, stays true, and anything that reads `url` still sees the start address. The comment above the load does not stay true, so I replace it with one that says when the start page is loaded and when the old page comes back.

For saving I add a small helper, `saveWebState`, because two places need the same logic: `onDestroyView` and `onSaveInstanceState`. It creates a bundle, calls `saveState` on the current `webView` and returns null when the list is null or empty. A WebView that never got past loading then leaves no state behind, and the next build simply loads the start page. Only non-null bundles go into `outState`, so the restore side never meets an empty entry.

For the back key I put an `OnKeyListener` on the WebView. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and the up event and calls `goBack()` on the up. Otherwise it returns false, and the activity handles the key exactly as it does now. The listener casts the `View` it is handed instead of reading the `webView` field. After a rebuild that field points at the new WebView, and a listener on an older one must not drive the wrong instance. This needs imports for `KeyEvent` and `WebBackForwardList`. Both are platform classes, in packages the file already imports from.

The back text view stays INVISIBLE. Making it appear and disappear with `canGoBack()` would need a callback on every page load, and that callback lives in the separate WebView client, which is out of scope here. The hardware back key covers the navigation need without touching that client.

`onDestroy` still hides, clears and destroys the WebView in the same order. I only add `webState = null` after the destroy block, with a comment, so nothing taken from a destroyed WebView can be restored by a later build of this instance. In the normal lifecycle, `onSaveInstanceState` runs before `onDestroy`, so a recreation after a configuration change still gets its bundle through `outState`. One edge to note: `onDestroy` still calls `clearCache(true)`. A recreation while offline, under LOAD_CACHE_ELSE_NETWORK, may therefore restore the history but fail to load the current page from the network. That is no worse than today, where the start page would fail to load under the same conditions.

Callers are untouched. ManagerChromeClient keeps its reference to this fragment, and ManagerWebViewClient is still constructed with `this`. The public `url` and `webView` fields keep their names and meaning, and the bridge is still registered under "android" before any page loads or restores, so page scripts see no difference.

Under the new lines, the earlier example goes differently. The user is on the detail page with two history entries. `onDestroyView` saves a bundle whose list has size two. The next onCreateView restores it, gets a non-null, non-empty list and skips `loadUrl`, so the detail page is shown. Pressing back then returns to management.html. Pressing back again finds `canGoBack()` false, so the listener returns false and the activity handles it. On a first open there is no `webState` and `savedInstanceState` is null, so the tab loads `AppGlobals.h5BaseUrl + defaultUrl` as before.

A test should pin down several things. A first creation loads `url`. A view rebuilt after navigating restores the last page rather than calling `loadUrl`. A recreation from a saved bundle restores the page both when the view was alive at save time and when it had already been destroyed. An empty or failed restore falls back to `url`. The back key goes back while history exists and is not consumed on the first page. The restored state is used only once, and nothing is restored after `onDestroy`.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,17 @@
     public WebView webView;
 
     final String defaultUrl = "app/manager/html/management.html";
+
+    /**
+     * Key under which the page and its history are kept in the fragment's saved instance state.
+     */
+    static final String KEY_WEB_STATE = "manager_web_state";
+
+    /**
+     * The page and its back/forward history as of the last time the view was torn down. Null
+     * until then, and used once by the next onCreateView to bring the page back.
+     */
+    Bundle webState;
 
     /**
      * One client per fragment instance, created at construction and reused each time the view is
@@ -91,6 +104,21 @@
         // The client gets this fragment so it can reach its fields.
         webView.setWebViewClient(new ManagerWebViewClient(this));
         webView.setWebChromeClient(chromeClient);
+        // The back key steps back through the page's own history first; only when there is no
+        // earlier page does it fall through to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
         // An address containing "http" replaces the prefix entirely, and anything else is appended
         // to it.
         if (defaultUrl.contains("http")) {
@@ -100,10 +128,32 @@
         } else {
             this.url = AppGlobals.h5BaseUrl + defaultUrl;
         }
-        // Runs every time the view is created, so a rebuilt view loads the page again from the
-        // start.
-        this.webView.loadUrl(this.url);
+        // A view rebuilt after the page was shown gets the page and its history back as they were;
+        // only a first view, or one whose state cannot be restored, loads url from the start.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // The kept state is used once; a later rebuild saves a fresh one in onDestroyView.
+        webState = null;
+        WebBackForwardList restored = null;
+        if (state != null) {
+            restored = this.webView.restoreState(state);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            this.webView.loadUrl(this.url);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history while the WebView is still alive, so the next onCreateView can
+        // restore it instead of loading the start page again.
+        if (webView != null) {
+            webState = saveWebState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +173,8 @@
             webView.clearView();
             webView.destroy();
         }
+        // Nothing kept from a destroyed WebView may be restored later.
+        webState = null;
     }
 
     @Override
@@ -130,4 +182,31 @@
         // Adds nothing to the default behaviour.
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is asked; otherwise whatever onDestroyView kept
+        // is passed on unchanged.
+        Bundle state = webState;
+        if (getView() != null && webView != null) {
+            state = saveWebState();
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current page and its history in a new bundle, or null when the WebView has
+     * nothing to keep.
+     */
+    Bundle saveWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
 }
